Nothing stops the guest-to-registered upgrade from running twice. Loading is hidden as soon as the web login is launched, and the login button is always enabled. A second tap, or a second successful login, can therefore start another upgrade with the same passport session. That can happen while the first request is still pending or after it has already succeeded. The result listener can then get a late failure after the success. Only one upgrade should be in flight at a time. After a confirmed upgrade, no further login or upgrade should start from this screen.

Today a tap on the login button records the click, shows the loading state and runs a PassportInitAction. Its execute branch calls doLogin, which opens the passport web login with this object as listener. It then hides the loading state straight away, as the inline comment says. From then on the button is live again. checkInput only ever calls btnLogin.setEnabled(true), and nothing else in the click path disables the button or remembers that a login is in progress.

Every successful login ends in doUpgrade. The web login reports code 0 through onCallback, and the native passportLogin calls it from its onSuccess. doUpgrade shows the loading state, reads the current session and calls AccountActions.upgrade. It keeps no record that an upgrade has started or has already succeeded. If two web login screens were opened by two quick taps before the first activity came up, each one reporting code 0 starts its own upgrade request with the same username and bduss. The same thing happens if the user taps login again after a successful upgrade while this view is still on screen. The upgrade listener then gets two results. The second is probably an error from the server, because the guest account no longer exists, and it would arrive after the host already handled the success.

The cause is that the controller tracks no upgrade state at all. I want two facts on the instance: an upgrade request is currently waiting for its answer, and the server has confirmed an upgrade. Both start false. The first is set when doUpgrade actually sends the request and cleared when the ICallback answers, whatever the code. The second is set only when that answer carries code 0.

The guard belongs at the top of doUpgrade rather than only in onCallback, because doUpgrade is the one place every login path reaches. If either flag is set, doUpgrade logs through LogUtils.info with the same tag the file already uses and returns. It returns before loadStatusShow, so no loading state is left without a matching hide. Otherwise it sets the running flag, refreshes the button and carries on exactly as before.

I also want the button itself to show the state. checkInput is already the single place that decides whether the button is enabled, and the watchers and visibility changes already call it. It becomes "enabled unless an upgrade is pending or done". The comment about the initial call that enables the button stays true, because both flags start false. doUpgrade calls checkInput after setting the running flag, and the upgrade callback calls it after updating the flags. Its javadoc has to change, because it currently says the button is enabled whatever happens.

I also put a plain early return at the start of the button's click handler, using the same two flags. A disabled view normally gets no clicks, but a programmatic performClick or a click already queued before the state changed would still reach the handler. The return comes before the analytics and before loadStatusShow, so no click event is recorded, no PassportInitAction runs and no loading state is shown for a tap that will do nothing.

The option the code nearly suggests is to block the button from the tap until the web login reports back through onCallback. I reject it because I cannot rely on that report always arriving. If the web page is closed without a result, the button would stay disabled for good. By contrast, the upgrade request's ICallback is an answer this file already treats as always arriving: its first line hides the loading state. Tying the running flag to that callback cannot lock the screen. The window of a double tap before the web activity appears is still covered, because the second login's code 0 hits the guard in doUpgrade.

In the upgrade callback, the running flag is cleared right after vc.loadStatusHide() and before any branch. The done flag is set when the code is 0, and checkInput runs before the existing branches. The listener still receives exactly what it does today, in the same order relative to the analytics. Code 95 clears the running flag but not the done flag. The forbidden processor is still called and the listener is still skipped, and the user may try again with another account, so the button comes back. Any other non-zero code does the same and is forwarded to the listener as is.

Example one. Two web logins both report code 0 one after the other. With the present lines, onCallback calls doUpgrade twice, which sends two AccountActions.upgrade requests and calls loadStatusShow twice. The listener is then called twice, first with 0 and then with whatever the second request returns. With the new lines, the first call sets the running flag and disables the button. The second call sees the flag, logs that it was ignored and returns without touching the loading state. The listener gets exactly one result.

Example two. The upgrade answers with code 95. Today the loading state hides, the forbidden processor runs and the button stays enabled, as it always is. With the new lines the same happens: the running flag is cleared, the done flag stays false and checkInput enables the button again. Only a code 0 answer leaves the button disabled, and later taps or login reports are then ignored.

Callers construct this controller and add its view as they do now, so nothing they pass changes. The constructor does not touch the flags, and the listener's contract is the same except that a duplicate result no longer arrives. The onCallback javadoc now says that a code 0 report is ignored while an upgrade is pending or after it has succeeded. The doUpgrade javadoc says it does nothing in those cases.

A test should drive onCallback with code 0 twice and check that AccountActions.upgrade is called once. It should answer the upgrade with code 0 and check that the button is disabled and that a further onCallback(0) does nothing. It should answer with a non-zero code, including 95, and check that the button is enabled again and that a new code 0 report starts a fresh upgrade.

@@ -77,6 +77,18 @@
 	private boolean isBaiduChannel;
 
 	/**
+	 * True while an upgrade request is waiting for the server's answer; no second upgrade may start
+	 * until it has answered.
+	 */
+	private boolean isUpgradeRunning;
+
+	/**
+	 * True once the server has confirmed the upgrade; the guest account no longer exists, so no
+	 * further login or upgrade is started from this view.
+	 */
+	private boolean isUpgradeDone;
+
+	/**
 	 * Host controller; every context, activity, loading overlay and keyboard call in this class
 	 * goes through it.
 	 */
@@ -444,6 +456,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while an upgrade is pending or after it has succeeded would open another
+				// web login whose success would upgrade the same account again.
+				if (isUpgradeRunning || isUpgradeDone) {
+					return;
+				}
+
 				Hashtable hashtable = new Hashtable();
 				hashtable.put("actionname", "guest_up_baidu_click");
 				BiRecorder.record("sdkvdetail", hashtable);
@@ -603,9 +621,19 @@
 	 * Upgrades the account using the username and bduss of the current passport session. The
 	 * loading state shown here is hidden first thing in the callback. Code 0 records success
 	 * events and then forwards the result. Code 95 goes to AccountForbiddenProcessor, and the
-	 * listener is not called. Any other code is forwarded as is.
+	 * listener is not called. Any other code is forwarded as is. Nothing happens while an upgrade
+	 * is already pending or after one has succeeded.
 	 */
 	private void doUpgrade() {
+		// Every login path ends here, so this guard covers a second web login as well as a native
+		// login that succeeds while an upgrade is pending or already done.
+		if (isUpgradeRunning || isUpgradeDone) {
+			LogUtils.info("BaiduPlatformSDK", "upgrade already running or done, ignored");
+			return;
+		}
+		isUpgradeRunning = true;
+		checkInput();
+
 		vc.loadStatusShow(ResourceHelper.getStringId(vc.getContext(),
 				"bdp_dialog_loading_login"));
 		
@@ -619,6 +647,13 @@
 			@Override
 			public void onCallback(int resultCode, String message, Object responseObj) {
 				vc.loadStatusHide();
+				// The request has answered: another attempt is allowed again unless this one
+				// succeeded.
+				isUpgradeRunning = false;
+				if (resultCode == 0) {
+					isUpgradeDone = true;
+				}
+				checkInput();
 				// 升级成功
 				if (resultCode == 0) {
 					Hashtable hashtable = new Hashtable();
@@ -651,12 +686,12 @@
 	}
 
 	/**
-	 * Sets the login button enabled whatever the fields hold; watchers and visibility changes call
-	 * it after each change.
+	 * Enables the login button whatever the fields hold, except while an upgrade is pending or
+	 * after it has succeeded; watchers, visibility changes and upgrade state changes call it after
+	 * each change.
 	 */
 	private void checkInput() {
-		btnLogin.setEnabled(true);
-
+		btnLogin.setEnabled(!isUpgradeRunning && !isUpgradeDone);
 	}
 
 	/**
@@ -757,8 +792,9 @@
 	}
 
 	/**
-	 * Result of the passport web login opened in doLogin: code 0 starts the upgrade, and any other
-	 * code shows the message, or the generic login-failure text when the message is null.
+	 * Result of the passport web login opened in doLogin: code 0 starts the upgrade, unless one is
+	 * already pending or has succeeded, in which case the report is ignored; any other code shows
+	 * the message, or the generic login-failure text when the message is null.
 	 */
 	@Override
 	public void onCallback(int resultCode, String message, Object dataObject) {
